Xiti hits recorded before the current event has its domain and site settings are silently thrown away, so the first screens of a visit can be missing from the statistics. Page, ad and counter hits made in that window should be kept in memory under the event they belong to. They should go out, in order, with the next hit or offline flush after that event's settings exist. Keep at most the first 50 per event. A kept hit that fails while being sent late should be logged, not thrown. Hits for configured events must behave as today.

The three public tracking methods, trackPage, trackAd and trackCounter, all open with the same guard: if XitiTracker.isConfigured() is false they return at once. Nothing is stored and nothing is logged on that path, so a hit made before the preferences hold both xtsd_ and xtsite_ for the current event is gone for good. The offline mode set on the Tracker does not help, because the Tracker is only created after the guard has passed.

This matters because the settings are tied to an event, while tracking starts very early. The splash screen records page "15" with "Splash" and the main activity records "1" with "Accueil". If the event's settings are written after those screens open, which is probable on a first launch, the beginning of the visit never reaches the statistics while everything after it does.

Take event 42 with neither key stored. trackPage("15", "Splash") returns at the guard today. The settings for 42 are then saved and trackPage("1", "Accueil") runs: one Tracker is created, with identifier "1". With the new behaviour the first call is held under "42". The second call finds the event configured, creates a Tracker with identifier "15" for the held hit, sends it, and then does the same with identifier "1". Two hits go out, in the order the user produced them.

What I hold matters. Building the Tracker and TrackingParams early is tempting, but Tracker.create needs the domain and site, which are exactly what is missing. TrackingParams is also constructed without any reference to the Tracker, so it probably picks up the most recently created one, and a params object built early could attach to the wrong tracker. I therefore keep only the call's arguments and run the whole sequence at send time, Tracker first and params second, as the present code does.

To do that I split each public method in two. The public one wraps its arguments in a small Hit object and submits it. The existing body becomes a private sendPage, sendAd or sendCounter that takes the event id as an extra argument. The public signatures keep their parameter types, so callers compile unchanged, and the code that fills the params stays where it is.

The event id has to be captured when the hit is recorded. getDomain and getSite read the current event id each time they are called today, which is fine for an immediate send and wrong for a delayed one: a page seen in event 42 could be sent to the site of event 43 if the user switches in between. So both lookups, and a private form of isConfigured, now take an event id. The public isConfigured() still answers for the current event, which is what the application start-up code relies on before it calls sendOfflineStats.

I store the id as a String through String.valueOf. The preference keys are already built by string concatenation, so the text is identical whatever type getCurrentEventId returns. One limit follows: a hit recorded while no event is chosen is filed under whatever id that state yields, and it only goes out if settings ever appear for that id. I would rather leave that hit unsent than guess which event it belonged to.

Memory needs a bound, since some events may simply never use Xiti. An ad rotator can keep producing hits for as long as the app is open, so an unbounded list would grow all session. I cap each event at 50 and refuse further hits once it is full. Discarding the oldest would be the more usual choice, but it would throw away the opening screens, which are the hits this is meant to save, in favour of repeated banners. With 60 hits recorded before the settings arrive, none are sent today; afterwards the first 50 are and the last 10 are dropped.

The cap is per event, not global, for a related reason. With one shared list that refuses new entries, an event without settings could fill it and block a second event whose settings are merely late. A LinkedHashMap from event id to list avoids this, and it also means the preferences are checked once per event on release instead of once per hit.

Release happens in two places. submit releases everything that has become sendable before it sends the new hit, which keeps the order. sendOfflineStats does it too, ahead of the network test: the trackers run in required offline mode, so handing hits over without a connection should put them in the library's own queue, which is a better home than our memory. When the network is usable, the flush that follows comes after the handover.

sendOfflineStats may well run on another thread than the screens, so access to the map is synchronized. I move the ready hits into a local list under the lock and send them after leaving it, so no library call runs while the lock is held. Removing the entry inside the lock means two threads cannot both send the same held hit.

A late send can also fail in a new place. If a held hit has an argument that the sending code cannot digest, the exception would surface in some unrelated later call and take the remaining held hits with it. I catch it per hit and log it with the same "Xiti error: %s" warning style the class already uses. A hit sent immediately is not wrapped, so its failures still reach the caller as they do now.

Two limits remain. The held hits live only in memory, so killing the process loses them; persisting them would introduce a stored format for what is probably a short gap. And a late hit is probably dated by the library when it is sent, not when the screen was seen. I accept that, because nothing in these calls sets a time and a slightly late page view is better than a missing one.

Tests should pin down that a page recorded without settings is sent after the settings are stored and another page is tracked, held one first; that a hit recorded under one event keeps that event's domain and site when another is current; that the fifty-first hit for an event is refused while a different event still accepts one; and that sendOfflineStats hands held hits over without a usable network. With settings present and nothing held, a single call should still create exactly one Tracker with the same domain, site and identifier as before.

@@ -1,7 +1,8 @@
 /*
  * Sends page, ad and counter hits through Tracker, set up per event from the preference keys xtsd_
- * and xtsite_ followed by the current event id. Each send returns early unless both values are
- * present. It then creates a fresh Tracker for the domain, site and an identifier, switches it to
+ * and xtsite_ followed by the event id. A hit recorded while either value is missing is held in
+ * memory under its event and sent once both are present. Sending a hit creates a fresh Tracker
+ * for the domain, site and an identifier, switches it to
  * required offline mode and sends a TrackingParams. One shared instance keeps the Context it was
  * first built with, and sendOfflineStats flushes queued hits only on a usable network.
  */
@@ -19,17 +20,34 @@
 import com.alsadex.Application;
 import com.alsadex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class XitiTracker {
 
+    /**
+     * Most hits held for one event. Later hits are dropped, so the start of a visit is kept.
+     */
+    private static final int MAX_HELD_HITS = 50;
+
     private static XitiTracker instance = null;
     /**
-     * Replaced on every tracking call, so only the latest Tracker is held.
+     * Replaced for every hit sent, so only the latest Tracker is held.
      */
     private Tracker sender;
 
     private Context context;
+
+    /**
+     * Hits recorded before their event was configured, by event id and in recording order.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, List<Hit>> heldHits = new LinkedHashMap<String, List<Hit>>();
 
     /**
      * Double-checked creation. The context from the first call is kept; later contexts are
@@ -64,10 +82,17 @@
         trackPage(pageName, rubrique, stepName, null, baseName);
     }
 
-    public void trackPage( String pageName, String rubrique, String stepName, String stepBisName, String baseName ) {
-        if( !XitiTracker.isConfigured() ) return;;
-
-        sender = Tracker.create(this.context, getDomain(), getSite(), pageName);
+    public void trackPage( final String pageName, final String rubrique, final String stepName, final String stepBisName, final String baseName ) {
+        submit(new Hit() {
+            @Override
+            void send() {
+                sendPage(eventId, pageName, rubrique, stepName, stepBisName, baseName);
+            }
+        });
+    }
+
+    private void sendPage( String eventId, String pageName, String rubrique, String stepName, String stepBisName, String baseName ) {
+        sender = Tracker.create(this.context, getDomain(eventId), getSite(eventId), pageName);
         sender.setOfflineMode(Tracker.OfflineMode.OfflineModeRequired);
         TrackingParams params = new TrackingParams();
         params.setSecondarySite(pageName);
@@ -92,10 +117,17 @@
         Timber.i("Envoie d'une stat page Xiti");
     }
 
-    public void trackAd(String id, boolean allowClick, boolean isBanner, String adId, String adType, String adName) {
-        if( !XitiTracker.isConfigured() ) return;;
-
-        sender = Tracker.create(this.context, getDomain(), getSite(), id);
+    public void trackAd(final String id, final boolean allowClick, final boolean isBanner, final String adId, final String adType, final String adName) {
+        submit(new Hit() {
+            @Override
+            void send() {
+                sendAd(eventId, id, allowClick, isBanner, adId, adType, adName);
+            }
+        });
+    }
+
+    private void sendAd(String eventId, String id, boolean allowClick, boolean isBanner, String adId, String adType, String adName) {
+        sender = Tracker.create(this.context, getDomain(eventId), getSite(eventId), id);
         sender.setOfflineMode(Tracker.OfflineMode.OfflineModeRequired);
         TrackingParams params = new TrackingParams();
         params.setSecondarySite("16");
@@ -111,12 +143,19 @@
         Timber.i("Envoie d'une stat pub Xiti");
     }
 
-    public void trackCounter(String id, int count) {
-        if( !XitiTracker.isConfigured() ) return;;
-
+    public void trackCounter(final String id, final int count) {
+        submit(new Hit() {
+            @Override
+            void send() {
+                sendCounter(eventId, id, count);
+            }
+        });
+    }
+
+    private void sendCounter(String eventId, String id, int count) {
         // Counters use the same fixed identifier for the tracker and the secondary site, and send
         // the count as a string marker value.
-        sender = Tracker.create(this.context, getDomain(), getSite(), "14");
+        sender = Tracker.create(this.context, getDomain(eventId), getSite(eventId), "14");
         sender.setOfflineMode(Tracker.OfflineMode.OfflineModeRequired);
 
         TrackingParams params = new TrackingParams();
@@ -125,37 +164,101 @@
         params.send();
     }
 
+    /**
+     * Sends the hit if its event is configured, after any held hits that can go out by now.
+     * Otherwise the hit is held.
+     */
+    private void submit( Hit hit ) {
+        if( !XitiTracker.isConfigured(hit.eventId) ) {
+            hold(hit);
+            return;
+        }
+        releaseHeldHits();
+        hit.send();
+    }
+
+    private void hold( Hit hit ) {
+        synchronized (heldHits) {
+            List<Hit> hits = heldHits.get(hit.eventId);
+            if( hits == null ) {
+                hits = new ArrayList<Hit>();
+                heldHits.put(hit.eventId, hits);
+            }
+            if( hits.size() < MAX_HELD_HITS ) {
+                hits.add(hit);
+            }
+        }
+    }
+
+    /**
+     * Sends the held hits of every event that is configured by now. They leave the map under the
+     * lock and are sent outside it.
+     */
+    private void releaseHeldHits() {
+        List<Hit> ready = new ArrayList<Hit>();
+        synchronized (heldHits) {
+            Iterator<Map.Entry<String, List<Hit>>> entries = heldHits.entrySet().iterator();
+            while( entries.hasNext() ) {
+                Map.Entry<String, List<Hit>> entry = entries.next();
+                if( XitiTracker.isConfigured(entry.getKey()) ) {
+                    ready.addAll(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        for( Hit hit : ready ) {
+            try {
+                hit.send();
+            } catch( Exception e ) {
+                // The caller did not record this hit, so its failure must not reach that caller.
+                Timber.w("Xiti error: %s", e.getMessage());
+            }
+        }
+    }
+
+    private static String getCurrentEventId() {
+        return String.valueOf(Application.getInstance().getCurrentEventId());
+    }
+
     public static boolean isConfigured() {
+        return isConfigured(getCurrentEventId());
+    }
+
+    private static boolean isConfigured( String eventId ) {
         SharedPreferences prefs = Application.getInstance().getAppPreferences();
         // Configured only when StringUtils.allNotEmpty accepts both the domain and the site stored
-        // for the current event; a missing key yields null.
+        // for the given event; a missing key yields null.
         boolean settingsExists = StringUtils.allNotEmpty(
-                prefs.getString("xtsd_" + Application.getInstance().getCurrentEventId(), null),
-                prefs.getString("xtsite_" + Application.getInstance().getCurrentEventId(), null)
+                prefs.getString("xtsd_" + eventId, null),
+                prefs.getString("xtsite_" + eventId, null)
         );
         return settingsExists;
     }
 
-    private String getDomain() {
+    private String getDomain( String eventId ) {
         SharedPreferences prefs = Application.getInstance().getAppPreferences();
         // The empty-string defaults here matter only if isConfigured was skipped, as in
         // sendOfflineStats.
-        return prefs.getString("xtsd_" + Application.getInstance().getCurrentEventId(), "");
-    }
-
-    private String getSite() {
+        return prefs.getString("xtsd_" + eventId, "");
+    }
+
+    private String getSite( String eventId ) {
         SharedPreferences prefs = Application.getInstance().getAppPreferences();
-        return prefs.getString("xtsite_" + Application.getInstance().getCurrentEventId(), "");
+        return prefs.getString("xtsite_" + eventId, "");
     }
 
     public void sendOfflineStats() {
+        // Held hits are handed over even without a network: their trackers work in offline mode.
+        releaseHeldHits();
+
         if( !isNetworkUsable() ) return;;
 
         Timber.i("Envoie des stats offline");
 
         // Creates a tracker for the current event's domain and site, then flushes through the
         // static Tracker.flush.
-        Tracker sender = Tracker.create(this.context, getDomain(), getSite());
+        String eventId = getCurrentEventId();
+        Tracker sender = Tracker.create(this.context, getDomain(eventId), getSite(eventId));
         Tracker.flush();
         sender.setOfflineMode(Tracker.OfflineMode.OfflineModeRequired);
     }
@@ -225,4 +328,14 @@
         }
         return tpl;
     }
+
+    /**
+     * One recorded hit, bound to the event that was current when it was recorded. The Tracker and
+     * its TrackingParams are built only in send, when the domain and site are known.
+     */
+    private abstract static class Hit {
+        final String eventId = getCurrentEventId();
+
+        abstract void send();
+    }
 }
